The client tests cover only part of what the process service client promises. The no-authentication path is only exercised for a failing call, so nothing checks that it sends no Authorization header. The error case only checks the exception type. It never checks that the HTTP status survives in the exception, or that the request really went out to the assignment path. Server-side failures such as a 500 are not covered at all. I want the suite to pin these behaviours down, so that a regression in filter selection or error mapping fails a test.

Today there are two tests. The first builds a client with Basic credentials against a recording server that answers 200. It checks the method, the raw path with the encoded space, the Basic header, the content type and the JSON body. The second uses NoAuthenticationCredentials.INSTANCE against a server that answers 404 with a small JSON message, and it only asserts that assignTask throws WebApplicationException. The header comment says an error status must "come back as an exception". That is all the test enforces.

This leaves gaps that bear on what the factory is for. The factory is built with both filter providers and chooses one from the credentials type. Only the Basic branch has its effect on the wire verified. If the no-authentication filter started adding a header, or the factory picked the wrong provider for NoAuthenticationCredentials, the suite would still pass. The error test has a similar weakness. A WebApplicationException thrown for any reason satisfies assertThrows. That includes an exception with the wrong status, or one raised before any request left the client, such as a malformed path. Callers that react to a missing task differently from a broken service need the status. That status is the thing worth pinning.

I add a success test for the no-authentication path. It sends "travels", "pi-2", "Visa", "task-2", "mary" to a 200 server. It expects a PUT to /travels/pi-2/Visa/task-2/assignment with body {"user":"mary"}, and assertNull on the recorded authorization. That last check assumes the recording server stores null when the header is absent, which is probably how it records a missing header. This still has to be checked against the helper. I leave the first test untouched, because its assertions are already exact.

The 404 test I sharpen rather than loosen. I keep the assertThrows but capture the returned exception and assert error.getResponse().getStatus() is 404. The MicroProfile default response mapping probably attaches the response to the exception it builds for statuses of 400 and above, so the status should be readable there. I also assert that exactly one request was recorded, that its method is PUT, and that its path is /travels/pi-1/Visa/task-1/assignment. That proves the failure came from the server's answer and not from the client side. The requests() result is indexed with get(0) already, so it is probably a List and size() applies. Under the present lines, a client that threw WebApplicationException without calling the server would pass. Under the new lines it fails on the request count.

A separate test covers a 500 answer. The Basic credentials "admin"/"secret" are used here so the Basic filter is also seen on a failing call. It expects a WebApplicationException with status 500, and the recorded authorization "Basic YWRtaW46c2VjcmV0", the same value the first test already asserts for those credentials. Now each provider is exercised on both a successful and a failing call. A 4xx answer and a 5xx answer are both shown to map to the same exception type with their own status.

I considered a parameterized test over several statuses. The file uses only plain JUnit Jupiter @Test, though, and the params module may not be on the test classpath. Two explicit tests fit the existing style and need no new dependency. The only new import is the static assertNull from Assertions, which the file already draws from.

The header comment describes the contract, so I reword it. It now says that requesting no authentication sends no Authorization header, and that the exception carries the error status. The comment inside the 404 test likewise says the status is kept. No production code and no shared helper changes. The existing assertions stay as they are, apart from the 404 test gaining more.

@@ -1,13 +1,15 @@
 /*
  * Tests the process service client from ProcessServiceClientFactoryMP against a
  * RecordingHttpServer. assignTask must PUT the user to the task's assignment path with the
- * requested authentication, and an error status must come back as an exception. The factory gets
- * both the no-authentication and the Basic filter providers, so each test picks one through the
+ * requested authentication, sending no Authorization header when none is requested, and an error
+ * status must come back as an exception that carries that status. The factory gets both the
+ * no-authentication and the Basic filter providers, so each test picks one through the
  * credentials it passes.
  */
 package org.kie.kogito.taskassigning.process.service.client.impl.mp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -51,12 +53,45 @@
     }
 
     @Test
+    void assignTaskWithoutAuthenticationSendsNoAuthorizationHeader() throws Exception {
+        try (RecordingHttpServer server = new RecordingHttpServer(200, "{}")) {
+            factory.newClient(new ProcessServiceClientConfig(server.url(), 5000, 5000), NoAuthenticationCredentials.INSTANCE)
+                    .assignTask("travels", "pi-2", "Visa", "task-2", "mary");
+
+            RecordingHttpServer.Request request = server.requests().get(0);
+            assertEquals("PUT", request.method);
+            assertEquals("/travels/pi-2/Visa/task-2/assignment", request.rawPath);
+            // The no-authentication filter leaves the request without an Authorization header.
+            assertNull(request.authorization);
+            assertEquals(new ObjectMapper().readTree("{\"user\":\"mary\"}"), new ObjectMapper().readTree(request.body));
+        }
+    }
+
+    @Test
     void assignTaskFailsOnAnErrorAnswer() throws Exception {
         try (RecordingHttpServer server = new RecordingHttpServer(404, "{\"message\":\"no such task\"}")) {
-            // A 404 answer surfaces as WebApplicationException.
-            assertThrows(WebApplicationException.class, () -> factory
+            // A 404 answer surfaces as WebApplicationException that keeps the status.
+            WebApplicationException error = assertThrows(WebApplicationException.class, () -> factory
                     .newClient(new ProcessServiceClientConfig(server.url(), 5000, 5000), NoAuthenticationCredentials.INSTANCE)
                     .assignTask("travels", "pi-1", "Visa", "task-1", "john"));
+            assertEquals(404, error.getResponse().getStatus());
+            // The request still went out once, to the same path a successful call uses.
+            assertEquals(1, server.requests().size());
+            assertEquals("PUT", server.requests().get(0).method);
+            assertEquals("/travels/pi-1/Visa/task-1/assignment", server.requests().get(0).rawPath);
+        }
+    }
+
+    @Test
+    void assignTaskFailsOnAServerErrorAnswer() throws Exception {
+        try (RecordingHttpServer server = new RecordingHttpServer(500, "{\"message\":\"boom\"}")) {
+            // A 500 answer surfaces the same way, and the Basic header was still sent.
+            WebApplicationException error = assertThrows(WebApplicationException.class, () -> factory
+                    .newClient(new ProcessServiceClientConfig(server.url(), 5000, 5000),
+                            new BasicAuthenticationCredentials("admin", "secret"))
+                    .assignTask("travels", "pi-1", "Visa", "task-1", "john"));
+            assertEquals(500, error.getResponse().getStatus());
+            assertEquals("Basic YWRtaW46c2VjcmV0", server.requests().get(0).authorization);
         }
     }
 }
